The day 3 list of this routine always shows its six exercises in the one order the code gives them. In a busy gym people rarely get the machines in that order, so they keep hunting through the list for what comes next.

Let the user rearrange the day by pressing and holding a row and dragging it up or down. The chosen order should still be there the next time the day is opened. A normal tap must keep opening the exercise that is shown in the tapped row, wherever that row has been moved. Until someone drags, the list looks as it does today.

The order of this screen is fixed by one method. loadExercises appends six entries, tagged gym_r18_f3_1 to gym_r18_f3_6, and onCreateView calls it and returns the view straight away. Nothing between that call and the return looks at anything the user prefers, so every visit shows the same sequence with the cardio entry at position 5.

The list does double duty. It is what the adapter is given, and it is also what onItemClick indexes with the position it receives. That is convenient here: if I reorder this one list in place, the rows and the tap handling move together. Keeping a second list of display positions beside it would mean translating every tap, which is an easy way to open the wrong exercise.

For the gesture I use ItemTouchHelper from the support RecyclerView library, which the screen already depends on. Its SimpleCallback takes the directions it supports, so I pass up and down for dragging and 0 for swiping. Long press to start a drag is its default, which leaves the short tap free for what it does now. Up and down buttons on each row would need changes to the layout and the adapter, and this need does not justify that.

During a drag, onMove is told which row is moving and which row it is over. I take the entry out at the first position, insert it at the second, and report the same pair through notifyItemMoved. Removing and inserting matches what that notification means even when the two positions are not adjacent, whereas a plain swap is only right for neighbours. If either row has no adapter position at that moment, the move is refused and the list stays untouched.

The tap needs some care after a move. I do not know how Day3Adapter2 obtains the position it hands to onItemClick; it may well remember the one it had when the row was bound. notifyItemMoved does not bind rows again, so a remembered position would be out of date after a drag. Once the row has been dropped I therefore ask for a full rebind, which makes the tap correct whichever way the adapter works.

That rebind is posted to the RecyclerView instead of being called directly from clearView. ItemTouchHelper can call clearView when a row is detached, and that may happen while the RecyclerView is computing a layout, when adapter notifications are not allowed. Posting moves the call safely past that point. A flag makes sure that both the rebind and the save happen only when something has actually moved, so picking a row up and putting it down again costs nothing.

The order has to outlast the view. RutinaWeekOneFragment creates this fragment with a plain new Day3Fragment2(), so a fresh instance probably appears whenever the user comes back to the day, and neither a field nor saved instance state would reliably survive that. Preferences do, and the class already works with them.

I do not put the order into "spWords", though. That file is the channel to DetailActivityRutina and holds the last tapped exercise under fixed keys. A separate file, "ordenEjercicios", keeps the arrangement clear of whatever else reads or writes there. The key inside it is gym_r18_f3, the prefix the tags of this day share, so another day could later use the same file under its own prefix without a clash.

What I store is the tags joined by commas, not positions. A tag names an exercise whatever place it takes, while a stored number would quietly point at something else if the default sequence were ever changed. The tags of this day consist of letters, digits and underscores, so a comma is a safe separator. The tags themselves are never renumbered, which matters because onItemClick passes the tapped entry on and the detail screen probably relies on its tag.

Take the cardio entry dragged to the top. Today that gesture does nothing and position 0 is always gym_r18_f3_1. With the new code the entry at 5 is removed and inserted at 0, and the saved text becomes gym_r18_f3_6,gym_r18_f3_1,gym_r18_f3_2,gym_r18_f3_3,gym_r18_f3_4,gym_r18_f3_5. A tap on the first row then calls exercises.get(0) and gets gym_r18_f3_6, which is the row the user sees. On the next visit loadExercises builds the default order again and applySavedOrder brings the cardio entry back to the front.

Reading the order back has to tolerate a saved text that no longer fits the list. applySavedOrder walks the saved tags and pulls each match forward to the next free place, searching only from that place on. An unknown or repeated tag finds nothing and is skipped. If the saved text were gym_r18_f3_4,gym_r18_f3_9,gym_r18_f3_2, the result would be 4, 2, 1, 3, 5, 6: the two known ones lead and the rest follow in their default sequence. No exercise can disappear or show up twice. With nothing saved the method returns at once and the list is exactly the default one.

It runs right after loadExercises and before onCreateView returns, so the first layout already has the user's order and no notification is needed. The save uses apply, because no other screen is waiting for this value. One limit remains: the save happens when the dropped row has settled, so leaving the screen in the middle of a drag may lose that last move. I accept that, since writing at every crossed row would store arrangements the user never settled on.

Some existing comments would become misleading. The description of the list says the order set by loadExercises is the one positions index, and the one on loadExercises speaks of display order without qualification; both now describe only the starting order. The remark in onItemClick also has to say that the position refers to the current order. The range 0 to 5 still holds, since a drag never changes the number of entries.

A test should pin down three things. With no saved order, the tags come out 1 to 6. After moving position 1 to position 3, they read 1, 3, 4, 2, 5, 6, a tap at position 3 opens gym_r18_f3_2, and a newly created fragment shows the same sequence. With a saved text holding an unknown tag and lacking some known ones, all six exercises are still present exactly once. On a device I would also check that a short tap still opens the detail screen, and that releasing a long press does not.

@@ -5,6 +5,8 @@
  * reaches onItemClick, which reads the entry at that position, writes its fields under fixed keys
  * into those preferences and starts DetailActivityRutina with no extras. The preference file is
  * therefore the only channel between the two screens.
+ * A long press on a row starts a drag that moves the exercise up or down. The resulting order is
+ * kept in a preference file of its own and applied again each time the view is created.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +38,24 @@
     //Declaracion de variables
     private RecyclerView recycler;
     /**
-     * Created in onCreateView and given to the adapter; the order set by loadExercises is the
-     * order that onItemClick positions index.
+     * Created in onCreateView and given to the adapter; loadExercises sets the default order, and
+     * the saved order and any drag rearrange this same list, so onItemClick positions always index
+     * the order on screen.
      */
     private List<RoutineItem> exercises;
+    // Kept apart from "spWords", which only carries the tapped exercise to the detail screen.
+    private static final String ORDEN_PREFS = "ordenEjercicios";
+    // Common prefix of the tags of this day.
+    private static final String ORDEN_KEY = "gym_r18_f3";
+    private SharedPreferences ordenPrefs;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
 
 
     /**
-     * Appends six entries in display order, so position 0 is the first one added and position 5 is
+     * Appends six entries in the default order, which is the one shown until the user drags a row.
+     * In that order position 0 is the first one added and position 5 is
      * the cardio entry; tags run from gym_r18_f3_1 to gym_r18_f3_6 in that same order.
      */
     private void loadExercises() {
@@ -116,15 +126,105 @@
         //Add Data
         loadExercises();
 
+        //Saved Order, applied before the first layout
+        ordenPrefs = getActivity().getSharedPreferences(ORDEN_PREFS,
+                Context.MODE_PRIVATE);
+        applySavedOrder();
+
+        //Drag And Drop
+        createDragHelper().attachToRecyclerView(recycler);
+
 
         return v;
+    }
+
+    /**
+     * Moves the exercises named in the saved order to the front, in that order. Saved tags that
+     * match no exercise are skipped, and exercises that were not saved follow in default order.
+     */
+    private void applySavedOrder() {
+        String saved = ordenPrefs.getString(ORDEN_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        int next = 0;
+        for (String tag : saved.split(",")) {
+            for (int i = next; i < exercises.size(); i++) {
+                if (tag.equals(exercises.get(i).getTag())) {
+                    exercises.add(next, exercises.remove(i));
+                    next++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the tags in their current order, separated by commas.
+     */
+    private void saveOrder() {
+        StringBuilder tags = new StringBuilder();
+        for (RoutineItem exercise : exercises) {
+            if (tags.length() > 0) {
+                tags.append(',');
+            }
+            tags.append(exercise.getTag());
+        }
+        ordenPrefs.edit().putString(ORDEN_KEY, tags.toString()).apply();
+    }
+
+    /**
+     * Builds the helper that lets a long press drag a row up or down; swiping is disabled.
+     */
+    private ItemTouchHelper createDragHelper() {
+        return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (!moved) {
+                    return;
+                }
+                moved = false;
+                saveOrder();
+                // Moved rows are not bound again by themselves; rebinding gives each one its new
+                // position. Posted because this can be called during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter and indexes the list filled by loadExercises; with
-        // six entries, valid values are 0 to 5.
+        // The position comes from the adapter and indexes the list in its current order, which a
+        // drag may have changed; with six entries, valid values are 0 to 5.
         RoutineItem exercise = exercises.get(position);
         int imagen = exercise.getImageRes();
         int titulo = exercise.getTitleRes();
